Guardian notifications can only be built with two buttons. A notification that just needs acknowledging, with a message and a single "OK", has no clean way to be made. Passing 0 for the second button's text does not help, because the view still asks the resource lookup for string id 0. That is not a valid resource id and probably fails. I want a supported way to build a one-button notification where the second button does not appear at all. Existing two-button notifications must look and behave exactly as they do now.

Today the only way to get the text-and-buttons layout is the four-argument constructor or the matching static `create`. Both take a message id and two button text ids. They store them in `mTextResId`, `mButton1TextResId` and `mButton2TextResId`, and set the dialog style: `OUTSIDE_CANCEL` is cleared and `DIM_BEHIND` is set. `onInitView` then inflates `mLayoutResId`. It looks up `notification_text`, `notification_button1` and `notification_button2`, and for each one it calls `Res.getString` on the stored id and sets the text unconditionally. Each button's listener runs its hook, `onButton1Clicked` or `onButton2Clicked`, and then `getDialog().dismiss()`.

So a second button is always present and always filled from a resource. A caller who wants only one choice has no good option. They could pass a real string and ignore `onButton2Clicked`, which shows a pointless button. Or they could pass 0, which reaches `Res.getString(0)`. Android never hands out 0 as a resource id, so that lookup probably throws a not-found error, or at best yields nothing useful. The gap is really about what the fragment offers, not how it renders: a notification with a single acknowledgement button is a natural thing to show, and the class has no shape for it.

I want 0 for the second button's text to mean "there is no second button". That fits the resource system, since 0 is never a real id. It also needs no new field, because `mButton2TextResId` is already an int that defaults to 0. In `onInitView`, when `mButton2TextResId` is 0, I set `mButton2` to `View.GONE` and skip both the `Res.getString` call and the listener. When it is non-zero, the existing code runs unchanged. `GONE` rather than `INVISIBLE` matters here, because the layout should close up instead of leaving an empty slot where the button was.

On top of that I add a three-argument constructor taking the activity, a message id and one button text id. It delegates with `this(..., 0)`, so the style handling cannot drift from the two-button path. There is also a matching three-argument `create`. I add a small public query, `hasSecondButton`, so code such as the dialog wrapper or a subclass can ask which shape it holds without knowing about the zero convention.

One alternative is a separate boolean such as "single button mode" next to the ids. That adds a second source of truth, which could say "two buttons" while the id is 0 and land back in the broken lookup. Another is a separate layout resource for one button. That would mean a new XML file and a second path through `onInitView`, for something a visibility change already handles. Keying on the id keeps one layout and one code path.

Edge cases. `onConfigurationChanged` rebuilds the view by calling `onInitView` again, so the hidden state is reapplied on rotation with nothing extra. The root-view click listener and `mOnClickListener` handling are not touched. Cancelling still goes through `onCancel` to `dismiss`. A `GONE` button cannot be clicked, so `onButton2Clicked` is never called for a one-button notification, and `getDialog().dismiss()` is only reachable through button 1 or cancel.

The layout-only constructor `GuardianFragment(activity, layoutResId)` also leaves `mButton2TextResId` at 0. Fragments built that way now get `notification_button2` hidden instead of hitting `Res.getString(0)` for it. I count that as a consequence a caller would notice, and I will state it in the comments. Its text and first button are still resolved from their ids as before; this change is only about the second button.

Existing callers are unaffected. The guardian activity builds its fragment as an anonymous subclass through the four-argument constructor with three real string ids. That path still creates the same style set, still resolves all three strings, and still wires both buttons. The dialog wrapper's reads of `isDialogStyleSet`, `getDialogPlace` and `getGuardianFragmentActivity` see the same values, since the new constructor delegates to the old one.

A concrete case: `create(activity, R.string.CLIENT_GUARDIAN_MESSAGE, R.string.CLIENT_GUARDIAN_SEND_REPORTS)` does not compile today. With the new overload it yields a fragment with `mButton2TextResId == 0`, `DIM_BEHIND` set and `OUTSIDE_CANCEL` cleared. Its view shows the message and a "send reports" button, and `notification_button2` has visibility `GONE`. Passing `R.string.CLIENT_GUARDIAN_DONT_SEND_REPORT` as a fourth argument gives exactly today's result: the button is visible with that text, and clicking it runs `onButton2Clicked` and then dismisses. Passing 0 as the fourth argument, which today goes to `Res.getString(0)`, now gives the one-button view.

A test should pin down four things. After `onCreateView` on a three-argument fragment, button 2 is `GONE` and `hasSecondButton()` is false. Button 1 carries the right text, and clicking it calls `onButton1Clicked` and dismisses the dialog set through `setDialog`. The four-argument path with non-zero ids keeps button 2 visible, with its text and listener in place. After `onConfigurationChanged`, the rebuilt view of a one-button fragment still has button 2 hidden.

@@ -62,6 +62,17 @@
         setDialogStyle(JoinMeDialogStyle.DIM_BEHIND);
     }
 
+    /**
+     * Single-button variant of the text-and-buttons constructor: the notification shows the text
+     * and one button, and notification_button2 is hidden. The dialog style is the same as with
+     * two buttons, DIM_BEHIND set and OUTSIDE_CANCEL cleared.
+     */
+    public GuardianFragment(FragmentActivity guardianFragmentActivity,
+            int text, int buttontext) {
+        // A second button text id of 0 is what onInitView reads as "no second button".
+        this(guardianFragmentActivity, text, buttontext, 0);
+    }
+
   // Public member functions
     public FragmentActivity getGuardianFragmentActivity() {
         return mActivity;
@@ -73,9 +84,23 @@
         return new GuardianFragment(guardianFragmentActivity, text, button1text, button2text);
     }
 
+    public static GuardianFragment create(FragmentActivity guardianFragmentActivity,
+            int text, int buttontext) {
+        return new GuardianFragment(guardianFragmentActivity, text, buttontext);
+    }
+
+    /**
+     * Returns false when the second button text id is 0, in which case onInitView hides
+     * notification_button2.
+     */
+    public boolean hasSecondButton() {
+        return mButton2TextResId != 0;
+    }
+
     /**
      * The layout must contain R.id.notification_text, notification_button1 and
-     * notification_button2, and the three text resource ids are resolved through Res;
+     * notification_button2, and the text resource ids are resolved through Res. A second button
+     * text id of 0 is not resolved: notification_button2 is set to GONE and gets no listener.
      * savedInstanceState is not read here, only passed on for overrides.
      */
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +127,20 @@
             }});
 
         mButton2 = (Button ) view.findViewById(R.id.notification_button2);
-        String button2text = Res.getString(mButton2TextResId);
-        mButton2.setText(button2text);
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuardianFragment.this.onButton2Clicked();
-                getDialog().dismiss();
-            }});
+        if (!hasSecondButton()) {
+            // Single-button notification: there is no second choice to offer, so the button
+            // takes no space in the layout and onButton2Clicked() is never reached.
+            mButton2.setVisibility(View.GONE);
+        } else {
+            String button2text = Res.getString(mButton2TextResId);
+            mButton2.setText(button2text);
+            mButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuardianFragment.this.onButton2Clicked();
+                    getDialog().dismiss();
+                }});
+        }
 
         return view;
     }
@@ -244,7 +275,8 @@
     private Button mButton1;
     private Button mButton2;
     /**
-     * Zero unless the text-and-buttons constructor set them.
+     * Zero unless the text-and-buttons constructors set them. mButton2TextResId stays zero for
+     * the single-button constructor and the layout constructor, which hides the second button.
      */
     private int mTextResId;
     private int mButton1TextResId;
